The MainActivity tests only exercise one direction of each configuration change. A switch from night back to day is never tested. The locale test stops after a single change to French. It does not show that React stays put when an unchanged configuration is delivered again. It also does not show that React reloads on later locale changes, such as a country-only change or a return to the launch locale. The night switch test does not check that the replacement activity still hosts the React app with the same locale. These gaps should be covered so regressions in either direction are caught.

The night-mode test starts under the notnight qualifier, switches the global qualifiers to night and calls the no-argument configurationChange. It then checks that the activity object was replaced and that the new one uses R.style.DarkTheme. The opposite switch, from night to notnight, is never exercised. A theme choice that works from a fresh night launch could still go wrong when it has to fall back to the light theme on recreation. The two launch tests already pair LightTheme with DarkTheme, so the switch tests should be paired the same way.

I want both switches to share one body, the way launchesInDayMode and launchesInNightMode share assertLaunches. I will pull the body out into a helper that takes the target qualifier and the expected theme resource. The existing notnight test then calls it with "night" and R.style.DarkTheme. A new test under @Config(qualifiers = "night") calls it with "notnight" and R.style.LightTheme. Two near-identical methods would drift apart over time, and the shared helper avoids that.

The replacement activity is currently checked only for its theme. A recreated activity that came up blank, without a React root view, would still pass. I will have the helper also fetch the first child of android.R.id.content and check that its JS module name is "Sepsis". assertLaunches does the same lookup inline with a double cast. I will move that cast into a small rootView helper so both places read the same way.

The helper will also check that MainActivity.currentLocale is unchanged after the switch. The recreated activity goes through launch again, and the file's own comment says MainActivity sets currentLocale there. Switching between night and notnight does not touch the locale, so the value read before the switch must equal the value after it. If it differs, the recreation probably confused the locale bookkeeping that the reload logic depends on.

The locale test is the larger gap. It applies a rotation and checks that nothing reloads. It then sets Locale.FRANCE and checks that React reloads and that currentLocale becomes "fr_FR". It stops there. Several cases follow from the rule "only a locale change reloads" that it never pins down. An unchanged configuration delivered again must not reload. A second locale change after the first must reload again. A change of country alone is still a locale change. Returning to the launch locale must reload as well. That last case is the most likely to break, because code that compares against the launch value rather than the last applied value would miss it.

There is a mechanical obstacle. reactReloaded scans ShadowLog for the line "ReactInstanceManager.recreateReactContextInBackground()". The log is cleared only once, before the rotation step. After the French step the message stays in the log. Any later assertFalse would then fail, and any later assertTrue would pass even with no new reload. Each step therefore needs its own clear.

Rather than repeat ShadowLog.clear() before every configurationChange, I will add a reloadsReact helper. It takes the controller and the configuration, clears the log, applies the change and returns whether the recreate message appeared. The comment about clearing the log moves into that helper's Javadoc and is widened to cover messages from earlier changes, not only from launch. Every step then reads as assertTrue or assertFalse of reloadsReact, followed by assertSame on the activity and assertEquals on currentLocale. No existing check goes away: the rotation step keeps its assertFalse, assertSame and launch-locale check, and the French step keeps its assertTrue, assertSame and "fr_FR".

Returning to the launch locale needs the original Locale value. config.setLocale replaces the locale in the copied Configuration, so I will capture config.locale into a local right after the existing check that its toString equals launchLocale. Locale is immutable, so holding the reference is safe once the configuration's field is reassigned.

Take the example of a default Robolectric launch where currentLocale is "en_US". Today, after the French step, the test ends with "fr_FR" recorded and one recreate message still in the log. Under the new steps, applying the same configuration again must give false, with currentLocale still "fr_FR" and the same activity. Setting Locale.CANADA_FRENCH must give true and "fr_CA". Setting the captured launch locale must give true and "en_US" again. Had the log not been cleared per step, the repeated-configuration step would see the earlier message and wrongly report a reload.

Delivering an unchanged configuration is an edge case in the controller itself. Robolectric may skip the callback when the diff is empty, or it may still call onConfigurationChanged. In both cases no reload should happen, so assertFalse holds either way. The step therefore pins down the intended behaviour without depending on how the controller handles an empty diff. If MainActivity ever reloaded on every onConfigurationChanged, this step would catch it where it does.

The country-only case assumes MainActivity compares locales in the same Locale.toString form it stores. That is probably so, given that currentLocale is documented as holding en_US-style values. "fr_FR" and "fr_CA" differ in that form, so a reload is expected. If the activity compared only languages, this step would fail. That is the point: a French Canadian user should get Canadian formats, not stay on the French ones.

The rotated width and height stay in the configuration throughout the locale steps. The existing comment already says so, and it stays true: every later step differs from the current configuration only in its locale. Each step also asserts the same activity object, so no locale change is allowed to recreate the activity. The theme-switch path is covered separately by the night tests. The FLog verbose level is set at the start of the locale test as before, and its comment about reactReloaded being always false without it still applies to the new helper.

Finally, the header comment needs updating. It currently says the tests check "that a night-mode switch recreates the activity" and that React reloads only when the locale changes. I will reword it to say the switch is tested in either direction, and that React reloads on each locale change, including a country-only change and a return to the launch locale. Every name other files could rely on keeps its form: the existing test method names, assertLaunches and reactReloaded. The new helpers are private and static, like the ones already there, and nothing new needs importing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity and check its theme for the day and night qualifiers,
  * the splash dialog, and the settings of the React root view. They also check that a night-mode
- * switch recreates the activity, and that React reloads only when the locale changes. A reload is
- * detected by searching the log for the message that ReactInstanceManager writes when it recreates
- * its context.
+ * switch in either direction recreates the activity, and that React reloads only when the locale
+ * changes, and again on each later change, including a change of country alone and a return to the
+ * launch locale. A reload is detected by searching the log for the message that
+ * ReactInstanceManager writes when it recreates its context.
  */
 package app.melrevik.sepsis;
 
@@ -58,27 +59,46 @@
     // The splash screen shows as a dialog, so the latest dialog must still be showing right after
     // setup.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    ReactRootView root =
-        (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ReactRootView root = rootView(activity);
     assertEquals("Sepsis", root.getJSModuleName());
     assertEquals(UIManagerType.DEFAULT, root.getUIManagerType());
     // Null app properties mean the root view was started with no launch options at all.
     assertNull("no concurrentRoot launch option", root.getAppProperties());
   }
 
+  private static ReactRootView rootView(MainActivity activity) {
+    return (ReactRootView)
+        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   @Test
   @Config(qualifiers = "notnight")
   public void aNightModeSwitchRecreatesTheActivityInTheDarkTheme() {
+    assertNightModeSwitchRecreates("night", R.style.DarkTheme);
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void aDayModeSwitchRecreatesTheActivityInTheLightTheme() {
+    assertNightModeSwitchRecreates("notnight", R.style.LightTheme);
+  }
+
+  private static void assertNightModeSwitchRecreates(String qualifier, int theme) {
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity dayActivity = controller.get();
+    MainActivity previousActivity = controller.get();
+    String launchLocale = MainActivity.currentLocale;
     // Changing the qualifier alters the global configuration. The no-argument configurationChange
     // then applies it, and because the activity is replaced, its theme is chosen again from
     // scratch.
-    RuntimeEnvironment.setQualifiers("night");
+    RuntimeEnvironment.setQualifiers(qualifier);
     controller.configurationChange();
-    assertNotSame(dayActivity, controller.get());
-    assertEquals(R.style.DarkTheme, (int) shadowOf(controller.get()).callGetThemeResId());
+    assertNotSame(previousActivity, controller.get());
+    assertEquals(theme, (int) shadowOf(controller.get()).callGetThemeResId());
+    // The replacement activity must host the React app again, and since only the night mode
+    // changed, the locale it records at launch must be the one recorded before the switch.
+    assertEquals("Sepsis", rootView(controller.get()).getJSModuleName());
+    assertEquals(launchLocale, MainActivity.currentLocale);
   }
 
   @Test
@@ -94,26 +114,54 @@
     // for example en_US.
     String launchLocale = MainActivity.currentLocale;
     assertEquals(config.locale.toString(), launchLocale);
+    // Kept so the last step can return to it after the configuration's locale has been replaced.
+    Locale launchLocaleValue = config.locale;
 
     config.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // Swapping width and height imitates a rotation, a change other than locale, which must keep
     // the same activity and must not reload React.
     config.screenWidthDp = config.screenHeightDp;
     config.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-    // Clearing the log ensures messages written during launch cannot count as a reload.
-    ShadowLog.clear();
-    controller.configurationChange(config);
+    assertFalse(reloadsReact(controller, config));
     assertSame(activity, controller.get());
-    assertFalse(reactReloaded());
     assertEquals(launchLocale, MainActivity.currentLocale);
 
     // The configuration still carries the rotated values from the previous step, so the locale is
     // the only difference from the current one.
     config.setLocale(Locale.FRANCE);
+    assertTrue(reloadsReact(controller, config));
+    assertSame(activity, controller.get());
+    assertEquals("fr_FR", MainActivity.currentLocale);
+
+    // Applying the same configuration a second time changes nothing, so React must not reload
+    // just because a change was delivered.
+    assertFalse(reloadsReact(controller, config));
+    assertSame(activity, controller.get());
+    assertEquals("fr_FR", MainActivity.currentLocale);
+
+    // Only the country differs here; the language stays French, yet it is still a new locale.
+    config.setLocale(Locale.CANADA_FRENCH);
+    assertTrue(reloadsReact(controller, config));
+    assertSame(activity, controller.get());
+    assertEquals("fr_CA", MainActivity.currentLocale);
+
+    // Returning to the launch locale is a change too, and must reload React once more.
+    config.setLocale(launchLocaleValue);
+    assertTrue(reloadsReact(controller, config));
+    assertSame(activity, controller.get());
+    assertEquals(launchLocale, MainActivity.currentLocale);
+  }
+
+  /**
+   * Applies the configuration to the activity and reports whether React reloaded in response. The
+   * log is cleared first, so messages written during launch or during an earlier change cannot
+   * count as a reload.
+   */
+  private static boolean reloadsReact(
+      ActivityController<MainActivity> controller, Configuration config) {
+    ShadowLog.clear();
     controller.configurationChange(config);
-    assertSame(activity, controller.get());
-    assertTrue(reactReloaded());
-    assertEquals("fr_FR", MainActivity.currentLocale);
+    return reactReloaded();
   }
 
   private static boolean reactReloaded() {
